Once the Abort button appears in an operation's progress panel it stays clickable forever, even after later progress updates show that aborting is no longer permitted for the device or the operation. The button should be greyed out whenever the current progress snapshot does not allow an abort, and become usable again when it does.

Today refresh creates the abort button the first time four conditions hold together: an abort code other than -1, an operation code other than EXPAND_VD, the helper's isOperationAllowed for that code, and the device-level allowOp check. After that the button is never touched again. If a later snapshot carries abortOpCode -1, or the drive's allowed operations stop including the abort code, the button still looks active. canKill then rechecks only the helper-level permission. So a user can confirm an abort that the device-level check would have refused, and kill issues it anyway.

I want the button to follow the latest snapshot rather than the first one. Removing and re-adding it would shift the progress panel's layout on every change and would mean rebuilding the listener. Toggling its enabled state is cheaper and keeps the panel stable. I leave the nested ifs and the creation block exactly as they are. I record in a local abortAllowed flag whether the innermost condition held, and after the block I call setEnabled with that flag whenever a button exists. canKill also requires the button to be enabled. That makes kill honour the device-level result too, because kill already shows the cannot-abort message when canKill is false.

Some edge cases. setEnabled does not touch visibility, so a button hidden because MainFrame.fullAccess is false stays hidden. If the progress read fails or returns null, refresh returns early and the button keeps whatever state it last had. That matches how the labels already behave. busy and ready enable and disable the panel, not the button, so they don't interfere.

Example: the first snapshot has an abort code the helper and the drive both permit. The button is created and enabled, both before and after the change. A later snapshot has the same abort code, but the drive's allowed operations no longer include it, so allowOp is false. Today the button stays enabled, and a confirmed click passes canKill and issues the abort. With the change, the button is disabled, and canKill returns false. A test should pin both transitions, disabled and then enabled again when permission returns, and check that canKill follows the button state.

@@ -106,9 +106,11 @@
 
     public boolean canKill() {
         // Abort needs an abort code other than -1, an operation code other than EXPAND_VD, an abort
-        // button already created by refresh, and the helper's permission for the abort code.
+        // button already created by refresh and currently enabled, and the helper's permission
+        // for the abort code.
         if ((info.abortOpCode != -1) && (info.opCode != RalviNexCommand.EXPAND_VD)) {
-            if ((this.abortButton != null) && this.helper.isOperationAllowed(info.abortOpCode)) {
+            if ((this.abortButton != null) && this.abortButton.isEnabled()
+                    && this.helper.isOperationAllowed(info.abortOpCode)) {
                 return true;
             }
         }
@@ -206,10 +208,12 @@
             allowOp = false;
         }
 
-        // The button is added once, and later refreshes never remove it even if the abort stops
-        // being allowed; canKill then rechecks only the helper-level permission.
+        // The button is added once and never removed; each refresh enables it only while the
+        // current snapshot allows the abort, and canKill requires it to be enabled.
+        boolean abortAllowed = false;
         if ((info.abortOpCode != -1) && (info.opCode != RalviNexCommand.EXPAND_VD)) {
             if (this.helper.isOperationAllowed(info.abortOpCode) && allowOp) {
+                abortAllowed = true;
                 if (this.abortButton == null) {
                     this.abortButton = new JButton(Resource.getString("BUTTON_ABORT_TEXT", "Abort"));
                     this.abortButton.setVisible(MainFrame.fullAccess);
@@ -230,6 +234,9 @@
                 }
             }
         }
+        if (this.abortButton != null) {
+            this.abortButton.setEnabled(abortAllowed);
+        }
         this.validate();
         this.repaint();
     }
